The sign-in screen forgets where the user is whenever it is recreated, for example on rotation. Someone who has entered their mobile number or email and reached the password step is sent back to the id step. The id that passed the account check is lost, so they must enter it and wait for the lookup again. If the screen is recreated while the lookup is still running, its answer never reaches the new screen. The user is left on the id step with nothing happening. The screen should come back on the same step, with the same id, and finish any lookup that was cut short.

Today onCreate always sets the two static flags to the id step: isPhoneFieldVisible true, isPasswordFieldVisible false. init then always builds the starting state. It hides and clears the password layout, shows the id layout and Next, focuses the id field and calls mListener.setCurrentScreen(0). Nothing reads savedInstanceState, and the fragment has no onSaveInstanceState. The value it depends on for the second step is userId, and that lives only in an instance field. It is assigned in onClick after getErrorMessage accepts the trimmed text, so a recreated instance starts with userId null.

Take a concrete case. The user types 9876543210, getErrorMessage returns the empty string, and userId becomes "9876543210". isNewUser posts username, appCode and siteId. The status comes back as "userExists", so the phone layout is hidden, the password layout is shown with the forgot-password button, and the host is told screen 1. If the device now rotates, the new instance runs onCreate and init exactly as on a fresh start. The user lands on the id step, the host is told screen 0, and Next runs getErrorMessage and isNewUser all over again. Only after that does the password field come back. The lookup itself is not the problem. The problem is that its outcome is not carried over.

The second case is worse. Suppose the rotation happens between activity.loginLoader.smoothToShow() and the network callback. The callback belongs to the old instance. By the time it fires, onDetach has set that instance's mListener to null, so the listener calls are skipped: setCurrentScreen(1), startOtpFragment and displayTopSnackBar. The new instance never hears the answer. The screen simply shows the id step again, and nothing says the lookup was lost.

The fragment framework already provides the right place for this: onSaveInstanceState paired with the Bundle handed to onCreate. I want to save three things. The first is userId, the id that passed validation. The second is whether the screen is on the password step. The third is whether a lookup is waiting for its answer. onCreate reads them back, and init uses them instead of always building the starting state. The password itself is not something this fragment should put in the bundle, and it does not need to. startLoginProcess reads the password from mLoginPasswordEditText when Next is pressed, so only the id has to survive.

I considered deriving the step purely from the static flags, since they already mirror which layout is shown. That does not work, because onCreate deliberately resets them on every creation so that a new instance starts on the id step. I keep that reset: the comment on the flags promises it, and the toggle methods set the flags anyway as init builds the screen. The saved step therefore has to be a separate value. It is read into an instance field, restorePasswordStep, and init consults it and then clears it. The saved value is isPasswordFieldVisible && !isPhoneFieldVisible. That is the same condition onClick effectively uses to decide that Next means "submit the password", because onClick checks the phone flag first.

For the lookup I need a flag that is true exactly while the request is outstanding. isNewUser sets lookupInProgress to true next to smoothToShow, and both onWSResultSuccess and onWSResultFailed set it back to false next to smoothToHide. The saved value is copied into restoreLookupPending in onCreate. Both restore fields are cleared at the end of init so they apply only to the first build of the view.

In init, the restored password step needs a non-null userId. Without it, Next would call startLoginProcess with a null id, and the forgot-password button would hand a null id to startOtpFragment. If both conditions hold, init hides the phone layout, shows the password layout, shows the forgot-password button with toggleForgotPassBtn(true) and tells the host screen 1. That is the same sequence onWSResultSuccess runs for "userExists". It also puts userId back into the id field, so a return to the id step shows the id that was checked. Otherwise it builds the starting state as today.

A pending lookup also requires a non-null userId. In that case the id is written into the field and isNewUser is posted on the inflated view rather than called directly. Posting matters because init runs inside onCreateView. isNewUser reaches into activity.loginLoader, and the host may still be finishing its own creation at that point. By the time the posted runnable runs, the activity is probably fully set up. toggleForgotPassBtn is safe to call from init because it checks activity, isAdded() and isDetached(), and the fragment is added while its view is being created.

toggleNextBtnholder(true) runs in both branches, so I call it once before the branch. It only sets visibility and starts the fade, so moving it ahead of the field toggles changes nothing visible. The existing "Starting state" comment stays on the id-step branch, where it is still accurate. The doc on userId has to change. It says the id is assigned only after getErrorMessage, and now it may also come from the saved state. The saved value was itself assigned after getErrorMessage, so I extend the comment rather than contradict it. The doc inside isNewUser about the field being disabled and re-enabled gains a note about the pending flag.

With the new lines, the first example goes differently. After rotation, the bundle holds "9876543210" for the id, true for the password step and false for the pending lookup. init shows the password layout and the forgot-password button and calls setCurrentScreen(1). Next then goes straight to startLoginProcess with userId "9876543210". In the second example the bundle holds the id, false for the password step and true for the pending lookup. The new instance shows the id step with "9876543210" in the field and immediately sends the lookup again. The user sees the loader once more, and the answer is delivered through the new instance's listener.

Some edge cases need care. If the screen is saved before any id has been validated, userId is null. Then both saved booleans are ignored and the screen starts exactly as it does today. If the old instance's late callback fires after the new one resends the lookup, it still calls smoothToHide, but on the loader of the old instance's activity, which the rotation has replaced, not on the loader of the resent request. That callback already ran before this change. If the lookup has already failed before the state is saved, the failure callback has reset the flag, so nothing is resent and the user presses Next again as before.

Nothing callers depend on changes. The listener interface, the public toggle methods and newInstance keep their signatures. NewLoginActivity still drives the fragment through togglePhoneField, togglePasswordField and toggleForgotPassBtn, and it still receives setCurrentScreen with 0 or 1. The host currently builds a new LoginFragment in its own init. Whether the instance it holds is the one the framework restores probably still has to be checked on the activity side, but that is outside this screen's own job.

A test should recreate the fragment in three states and check the result. Recreated on the password step with a validated id, it should show the password layout and the forgot-password button and report screen 1. Recreated while the lookup flag is set, it should call the login service again with the saved username. Recreated with no validated id, it should start on the id step with screen 0, exactly as a fresh fragment does.

@@ -54,6 +54,10 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // saved-state keys that let a recreated fragment return to the step it was on
+    private static final String STATE_USER_ID = "loginUserId";
+    private static final String STATE_PASSWORD_STEP = "loginPasswordStep";
+    private static final String STATE_LOOKUP_PENDING = "loginLookupPending";
 
     /**
      * Static, so every instance of this fragment shares them; onCreate resets them to id-visible
@@ -81,10 +85,22 @@
     private NewLoginActivity activity;
     /**
      * Assigned the trimmed id only after it passes getErrorMessage, then reused by the login, OTP
-     * and forgot-password calls.
+     * and forgot-password calls. A recreated fragment reads it back from the saved state, where
+     * it was stored after the same check.
      */
     private String userId;
     private String userPass;
+    /**
+     * Step read from the saved state in onCreate; init uses them once to rebuild the screen after
+     * the fragment is recreated, for example on rotation, and then clears them.
+     */
+    private boolean restorePasswordStep;
+    private boolean restoreLookupPending;
+    /**
+     * True while the account lookup in isNewUser waits for its answer, so a recreated fragment can
+     * send it again instead of losing it.
+     */
+    private boolean lookupInProgress;
     private LinearLayout mNextBtnHolder;
     private AlphaAnimation alphaAnimationIn;
     private TextView mForgotPassBtn;
@@ -160,13 +176,31 @@
             }
         });
 
-        // Starting state: password step hidden with its text cleared, id step and Next shown, and
-        // the host told screen 0.
-        togglePasswordField(false);
-        togglePhoneField(true);
+        // A recreated fragment goes back to the step it was on; the password step needs the id
+        // kept from the lookup, otherwise the screen starts on the id step.
         toggleNextBtnholder(true);
-        mLoginUserIdEditText.requestFocus();
-        mListener.setCurrentScreen(0);
+        if (restorePasswordStep && userId != null) {
+            mLoginUserIdEditText.setText(userId);
+            togglePhoneField(false);
+            togglePasswordField(true);
+            toggleForgotPassBtn(true);
+            mListener.setCurrentScreen(1);
+        } else {
+            // Starting state: password step hidden with its text cleared, id step and Next shown,
+            // and the host told screen 0.
+            togglePasswordField(false);
+            togglePhoneField(true);
+            mLoginUserIdEditText.requestFocus();
+            mListener.setCurrentScreen(0);
+            // A lookup cut short by the recreation is sent again once the view is attached, so the
+            // user does not have to press Next a second time.
+            if (restoreLookupPending && userId != null) {
+                mLoginUserIdEditText.setText(userId);
+                view.post(this::isNewUser);
+            }
+        }
+        restorePasswordStep = false;
+        restoreLookupPending = false;
 
         // Both fields send Enter through onKey, which clicks Next.
         mLoginUserIdEditText.setOnKeyListener(this);
@@ -208,8 +242,9 @@
     /** Api call to determine if user id exists **/
     public void isNewUser() {
 
-        // The id field is disabled while the request runs; both callbacks hide the loader and
-        // enable the field again.
+        // The id field is disabled while the request runs; both callbacks hide the loader, enable
+        // the field again and clear the pending flag that onSaveInstanceState stores.
+        lookupInProgress = true;
         activity.loginLoader.smoothToShow();
         mLoginUserIdEditText.setEnabled(false);
         // A JSONException is only logged, so the request is still sent with whatever keys were
@@ -227,6 +262,7 @@
             @Override
             public void onWSResultSuccess(JSONObject response, int requestId) {
 
+                lookupInProgress = false;
                 activity.loginLoader.smoothToHide();
                 mLoginUserIdEditText.setEnabled(true);
                 // Case is ignored, so "USEREXISTS" also leads to the password step; any other
@@ -264,6 +300,7 @@
             @Override
             public void onWSResultFailed(String message, int requestId) {
                 // On failure the screen stays on the id step and the user can press Next again.
+                lookupInProgress = false;
                 activity.loginLoader.smoothToHide();
                 if(isRemoving() && isDetached()){
                     //Fragment is detached or is being removed from Activity
@@ -306,6 +343,23 @@
         // whatever an earlier instance left.
         isPhoneFieldVisible = true;
         isPasswordFieldVisible = false;
+
+        // Saved state from an earlier instance of this screen says which step init should rebuild.
+        if (savedInstanceState != null) {
+            userId = savedInstanceState.getString(STATE_USER_ID);
+            restorePasswordStep = savedInstanceState.getBoolean(STATE_PASSWORD_STEP, false);
+            restoreLookupPending = savedInstanceState.getBoolean(STATE_LOOKUP_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id that passed validation is kept here; this fragment does not put the
+        // password in the bundle.
+        outState.putString(STATE_USER_ID, userId);
+        outState.putBoolean(STATE_PASSWORD_STEP, isPasswordFieldVisible && !isPhoneFieldVisible);
+        outState.putBoolean(STATE_LOOKUP_PENDING, lookupInProgress);
     }
 
     @Override
